The day timeline goes wrong whenever the day itself is unusual. If the view stays open past midnight, it never asks for the new day's plans, and yesterday's are drawn off the left of the bar. A plan that crosses midnight spills past the bar's end. On a daylight-saving day the plan segments sit an hour away from the current-time pointer, and a time zone change is ignored by the clock. Please make every part of a frame agree on the same moment, day and zone, keep plans inside the bar, and refresh them when the date or zone changes. Ordinary days should look as they do now.

The drawing code has no single idea of what "now" or "today" means. In onDraw the clock is read afresh for the day start, the hour and minute, the stopwatch, both visibility checks and every plan boundary. Normally those readings are milliseconds apart and nobody can tell. At midnight, though, one frame can compute startTime from one day and place its segments against the next.

A smaller version of the same fault sits in the stopwatch text. Hours and minutes come from one reading through diff, while sec comes from a second. If the first reading finds 59,999 ms elapsed and the second 60,000 ms, the minute is 0 and the second is 0, so the text says 0分0秒 for a frame. With one reading it is either 0分59秒 or 1分0秒.

The larger gap is the reload rule. At the top of onDraw, loadPlans runs only if loadedUserId differs from the selected id, and the header names construction and a broadcast as the other triggers. The passing of midnight is none of these. A view left open overnight therefore keeps yesterday's rows until something else happens to prompt a load, although it redraws every 300 ms and has every chance to notice.

What it draws from those rows is wrong as well. Take a view 420 px wide with 20 px margins, so 380 px of bar. At 0:05 a plan from yesterday at 9:00 to 10:00 is 15 and 14 hours before the new midnight, so psx is about -217.5 and pex about -201.7. That is simply off screen. A plan from 23:00 to 1:00 gets psx at about 4.2, to the left of the margin at 20, and on the evening before its end lands at about 415.8, beyond the bar's end at 400.

The third problem is that there are two different mappings. The pointer uses the calendar's local hour and minute, while plan segments and the stopwatch's start dot use elapsed time since midnight. These agree only if the day has no jump before the moment in question. On a day that skips from 2:00 to 3:00, a plan at 14:00 to 15:00 is 13 to 14 hours after midnight and is drawn from about 225.8 to 241.7. At 14:00 the pointer stands at about 241.7, so the plan looks finished just as it begins.

I want one mapping, and it should be the wall-clock one, because the bar is labelled as a clock and the current-time text is built from the same hour and minute. Converting the pointer to elapsed time instead would make the pieces agree with each other but put the pointer an hour away from its own label. So xOfTime takes a moment and returns its x from local hour and minute. The plan in the example then runs from about 241.7 to 257.5, starting exactly where the pointer stands at 14:00.

The same method is the natural place to keep things inside the bar. A moment at or before dayStart gives the start margin, and one at or after dayEnd gives the end margin. The 23:00 to 1:00 plan is drawn from 23:00 to 400 on the first evening, and from 20 to about 35.8 after midnight. I compare with dayEnd inclusively on purpose: if endOfDay returned the next midnight exactly, reading its hour would give 0 and throw the segment's end back to the left. One visible consequence is that a plan ending right at the end of the day now fills the bar instead of stopping at 23:59.

Clamping alone would be harmful for rows wholly outside today, since both ends would collapse onto one margin and the minimum-width rule would paint a sliver for each. The plan loop therefore skips a row that ends before dayStart or starts after dayEnd. This matters for the few frames between midnight and the arrival of fresh rows. A row ending exactly at dayStart is still drawn as a one-pixel mark, which also keeps a zero-length plan at midnight visible.

For the reload I need to remember which day was requested. Comparing stored values of startOfDay is tempting, but its body is elsewhere, and if it kept any milliseconds the comparison would differ on almost every frame and start a query each time. The calendar's day of the year is a stable number, so loadedDay holds that. It is initialised from the calendar right after the calendar is created, so the first draw does not normally repeat the constructor's load.

The calendar's zone is fixed when the view is constructed, so after a zone change the pointer and label keep the old local time, while startOfDay probably follows the device. Now that plan positions use this calendar too, leaving it stale would spread the error. Each frame compares the default zone with the calendar's, adopts it if it differs, and reloads, because the same date in another zone covers a different span of time. The day check alone would miss that.

Sharing the calendar has a cost: xOfTime overwrites its fields. For that reason hour, minute and today are read into locals at the top of onDraw, before any position is computed, and the sun and the time label keep using those locals. The comment on the field has to say so, since it is a trap for whoever next reads the calendar later in the frame.

When clocks go back, an hour repeats, and a plan from the first 1:50 to the second 1:10 has its end to the left of its start. Elapsed time never produced that. The minimum-width branch used to subtract one pixel from psx, which would leave an inverted rectangle here, so it now takes the smaller of psx and pex first. For a short plan on an ordinary day the result is identical. Such a plan shrinks to a mark, which I accept, because a 24-hour bar has no room for the repeated hour.

Nothing changes for the classes around the view. HeadView looks it up by id and InsertIntervalClickListener holds a reference, and both the constructors and the public startTime field stay as they are. startTime still begins each frame at the day's start and is then moved by the loop over plans. The elapsed split gives the same numbers as before: 3,725,000 ms is 3725 seconds, hence 1 hour, 2 minutes and 5 seconds.

A test should pin the mapping with a fixed width and zone: 12:30 on an ordinary day at about 217.9 for the 420 px example, 14:00 on a 23-hour day at about 241.7, and moments outside the day at 20 and 400. It should also check that repeated draws within one date start no further loads, while crossing midnight or switching the default zone starts exactly one. The onDraw part needs a controllable clock, so that check is probably easiest by hand on a device with its date set just before midnight.

@@ -2,9 +2,10 @@
  * Draws a one-day timeline for today: a sun moving along an arc between 6:00 and 18:00, a
  * stopwatch counting from a computed start point, a pointer and arrow marking the current time, a
  * grey bar with green segments for today's plans, and labels for 0, 24 and the current time.
- * loadPlans fetches plans off the UI thread on construction, when the selected classification id
- * changes, and when a local broadcast arrives while the view is attached; a sequence counter lets
- * only the newest request publish. onDraw recomputes everything from the clock on each pass and
+ * loadPlans fetches plans off the UI thread on construction, when the selected classification id,
+ * the local date or the device's time zone changes, and when a local broadcast arrives while the
+ * view is attached; a sequence counter lets only the newest request publish. onDraw recomputes
+ * everything from one clock reading on each pass, places every moment by its local time, and
  * schedules the next redraw 300 ms later, which is also how freshly loaded plans reach the screen.
  * Touches on the plus bubble are claimed through a hit rectangle that drawing sets.
  */
@@ -101,9 +102,16 @@
     public final PathMeasure pathMeasure = new PathMeasure();
 
     /**
-     * Reused in onDraw to split the current time into local hour and minute.
+     * Reused on every draw to split moments into local hour and minute. xOfTime overwrites it, so
+     * it holds the current time only until the first xOfTime call of a frame. onDraw keeps it in
+     * the device's time zone.
      */
     public final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
+    /**
+     * Local day of the year the current plans were requested for; onDraw compares it with today to
+     * start a reload after midnight.
+     */
+    private int loadedDay = calendar.get(Calendar.DAY_OF_YEAR);
 
     /**
      * bubbleRect and touchRect are rewritten on every draw; barRect holds the background bar first
@@ -233,16 +241,50 @@
         }).start();
     }
 
+    /**
+     * X of a moment on the day bar, taken from its local hour and minute, so it agrees with the
+     * clock even on a day of 23 or 25 hours. Moments outside the day land on the nearer end of the
+     * bar. Overwrites calendar.
+     */
+    private float xOfTime(long time, long dayStart, long dayEnd) {
+        float innerWidth = getWidth() - marginStart - marginEnd;
+        if (time <= dayStart) {
+            return marginStart;
+        }
+        if (time >= dayEnd) {
+            return marginStart + innerWidth;
+        }
+        calendar.setTimeInMillis(time);
+        float hours = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60f;
+        return marginStart + hours / 24f * innerWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Catches a selection change made elsewhere; the new rows appear a few frames later, once
-        // the background query publishes them.
-        if (loadedUserId != AppDataCache.lastSelectedCid) {
+        // One clock reading serves the whole frame, so its parts cannot fall on different days.
+        final long now = System.currentTimeMillis();
+        final long dayStart = CommonUtils.startOfDay(now);
+        final long dayEnd = CommonUtils.endOfDay(now);
+
+        final TimeZone zone = TimeZone.getDefault();
+        final boolean zoneChanged = !zone.equals(calendar.getTimeZone());
+        if (zoneChanged) {
+            calendar.setTimeZone(zone);
+        }
+        calendar.setTimeInMillis(now);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+        final int today = calendar.get(Calendar.DAY_OF_YEAR);
+
+        // Catches a selection change made elsewhere, a new day and a new time zone; the new rows
+        // appear a few frames later, once the background query publishes them.
+        if (loadedUserId != AppDataCache.lastSelectedCid || loadedDay != today || zoneChanged) {
             loadPlans();
             loadedUserId = AppDataCache.lastSelectedCid;
-        }
-
-        startTime = CommonUtils.startOfDay(System.currentTimeMillis());
+            loadedDay = today;
+        }
+
+        startTime = dayStart;
 
         // Moves startTime one second past each plan end (the duration field) that lies beyond its
         // current value; with no plans it stays at midnight. Example: ends at 9:00 and 11:30 give
@@ -267,14 +309,9 @@
 
         pathMeasure.setPath(arcPath, false);
 
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
         // 在弧线上画一个小圆点代表太阳
         int sunHour = hour;
-        // Time of day in fractional hours, e.g. 14:45 gives 14.75; it is reused below for the
-        // pointer's x.
+        // Time of day in fractional hours, e.g. 14:45 gives 14.75.
         float sunPositionX = sunHour + minute / 60f; // 假设在一天之中经过弧线
         if (sunPositionX >= 6 && sunPositionX <= 18) { // 在6点到18点之间绘制太阳
             float[] sunCoordinates = new float[2];
@@ -288,17 +325,15 @@
         currentY = (int) startY;
         // Linear mapping of 0–24 h onto the width inside both margins. Example: width 420 px and
         // margins of 20 px put 12:30 at 20 + 12.5 / 24 × 380 ≈ 217.9 px.
-        float currentPositionX = marginStart + sunPositionX / 24f * (getWidth() - marginStart - marginEnd);
-
-        // Splits the elapsed milliseconds into h/m/s: after the division by 60, diff / 1000 is
-        // whole minutes and diff / 60000 is whole hours, while sec comes from the undivided value.
-        // Example: 3,725,000 ms gives diff 62,083, so 1 hour, 62 % 60 = 2 minutes and 3725 % 60 =
-        // 5 seconds, shown as 1小时2分5秒; the hour part is left out when it is zero.
-        long diff = (System.currentTimeMillis() - startTime);
-        diff /= 60;
-        int hour2 = (int) (diff / 60 / 1000);
-        int min2 = (int) ((diff / 1000) % 60);
-        int sec = (int) ((System.currentTimeMillis() - startTime) / 1000 % 60);
+        float currentPositionX = xOfTime(now, dayStart, dayEnd);
+
+        // Splits the elapsed whole seconds into h/m/s. Example: 3,725,000 ms gives 3725 seconds,
+        // so 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 1小时2分5秒; the hour
+        // part is left out when it is zero.
+        long elapsedSeconds = (now - startTime) / 1000;
+        int hour2 = (int) (elapsedSeconds / 3600);
+        int min2 = (int) (elapsedSeconds / 60 % 60);
+        int sec = (int) (elapsedSeconds % 60);
         String zinDuration = (hour2 > 0 ? hour2 + "小时" : "") + min2 + "分" + sec + "秒";
         float durationTextWidth = timeTextPaint.measureText(zinDuration);
         timeTextPaint.getTextBounds(zinDuration, 0, zinDuration.length(), textBounds);
@@ -307,7 +342,7 @@
         touchRect.setEmpty();
         // The stopwatch and plus bubble appear only once startTime is not in the future, that is,
         // once the latest plan end has passed.
-        if (startTime <= System.currentTimeMillis()) {
+        if (startTime <= now) {
             // 显示秒表
             float zinX = currentPositionX - durationTextWidth / 2;
             float bubbleRadius = DensityCache.dpToPx(getContext(), 9);
@@ -387,13 +422,11 @@
         // 显示表盘
         currentY += pointerHeight + DensityCache.dpToPx(getContext(), 0.7f);
         float tickHeight = DensityCache.dpToPx(getContext(), 3.5f);
-        if (startTime <= System.currentTimeMillis()) {
+        if (startTime <= now) {
             // Uses the same 0–24 h mapping for startTime, truncated to whole minutes. The path is
             // a line from there to now with a right-pointing arrowhead of two short strokes, and a
             // dot marks the start.
-            int startHour = (int) ((startTime - CommonUtils.startOfDay(System.currentTimeMillis())) / 60 / 60 / 1000);
-            float startMinute = (int) (((startTime - CommonUtils.startOfDay(System.currentTimeMillis())) / 60) / 1000 % 60);
-            float startPositionX = marginStart + (startHour + startMinute / 60f) / 24f * (getWidth() - marginStart - marginEnd);
+            float startPositionX = xOfTime(startTime, dayStart, dayEnd);
             float circleRadius = DensityCache.dpToPx(getContext(), 0.9f);
 
             tickPath.reset();
@@ -421,18 +454,19 @@
         // 显示真实计划色带
         if (plans != null)
             for (ClassificationRow plan : plans) {
+                // Just after midnight the list still holds yesterday's rows until the reload
+                // publishes; rows wholly outside today are left out.
+                if (plan.duration < dayStart || plan.startTime > dayEnd) {
+                    continue;
+                }
                 // Each plan maps startTime to psx and its duration field, used here as an end
-                // timestamp, to pex; both are measured from today's midnight and truncated to
-                // whole minutes.
-                int startHour = (int) ((plan.startTime - CommonUtils.startOfDay(System.currentTimeMillis())) / 60 / 60 / 1000);
-                float startMinute = (int) (((plan.startTime - CommonUtils.startOfDay(System.currentTimeMillis())) / 60) / 1000 % 60);
-                float psx = marginStart + (startHour + startMinute / 60) / 24f * (getWidth() - marginStart - marginEnd);
-                int endHour = (int) ((plan.duration - CommonUtils.startOfDay(System.currentTimeMillis())) / 60 / 60 / 1000);
-                float endMinute = (int) (((plan.duration - CommonUtils.startOfDay(System.currentTimeMillis())) / 60) / 1000 % 60);
-                float pex = marginStart + (endHour + endMinute / 60) / 24f * (getWidth() - marginStart - marginEnd);
+                // timestamp, to pex; a plan that crosses midnight is cut off at the bar's end.
+                float psx = xOfTime(plan.startTime, dayStart, dayEnd);
+                float pex = xOfTime(plan.duration, dayStart, dayEnd);
                 // 如果绘制的范围小于1个像素，那就额外向前偏移1px，否则因像素不够算出来的bar范围太小导致绘制不出来
                 if (pex - psx < 1.0f) {
-                    psx -= 1.0f;
+                    // pex can even lie left of psx when the clocks go back during the plan.
+                    psx = Math.min(psx, pex) - 1.0f;
                 }
                 barRect.set(psx, y, pex, y2);
                 canvas.drawRoundRect(barRect, (float) barCornerRadius, (float) barCornerRadius, planPaint);
